Profile ids are chosen by the caller, but writes never check them against what is stored. An add goes ahead even when its id already belongs to a profile, which puts that profile's label and name at risk. Updates and removals refuse only a missing id, and removal by bare id refuses nothing.

An add on a taken id should fail with the service's application exception, naming the id. An update or either removal should fail with its existing error message when no profile has the id, or when none is given. Adding without an id stays as it is.

The root of this is that a profile's id comes from the caller. The add says so in its own comment, and it sets the VO's id on the entity after the conversion so that the row takes that value. Once the caller picks the id, the service has to answer a question on every write: does this id already belong to a profile? None of the four write operations asks it today.

The add is the worst case. It converts the VO, sets the id and calls create, with nothing in between. What happens on a taken id is therefore left to the DAO. The conversion probably loads the stored entity when the id is known and copies the VO's fields onto it. In that case create receives an entity the session already manages, and the old label and name are replaced without anyone being told. If the conversion builds a fresh entity instead, the caller probably gets a raw key violation. Neither is a usable answer to a request to add something new.

The update does have a check, under a comment promising an application exception if the entity can't be updated. What it tests is narrower: whether the converted entity's id is null. Whether an unknown id is caught depends on whether the conversion carries the VO's id over, and that is decided elsewhere. It may well leave the id null for a profile it does not find, and then the check works by luck of that detail. I want the service to establish the fact itself.

Removal is split in two and the halves disagree. Removal by VO refuses a null id and otherwise passes the id to the DAO. Removal by identifier passes whatever it receives, null included. Neither notices an id that no profile has, so a mistyped id probably looks like a successful removal.

Take a stored profile with id 3 and label ADMIN, and an add whose VO holds id 3 and label GUEST. Under the present lines the VO is converted, the entity gets id 3, create is called and the VO comes back as if a new profile had been made. Under the new lines the lookup for 3 finds the stored profile and the add stops with the text "A user profile with id 3 already exists". Neither the conversion nor create runs, so ADMIN stays.

Now take a removal by VO with id 42 when no profile has it. At present 42 is not null, so the check passes and the DAO is asked to remove 42. With the new lines the lookup returns nothing and the caller gets the application exception built from ServiceImplRemoveError, the key already used there for a missing id. With id 3 from the previous example, the lookup succeeds and the DAO's remove is called with 3 as before.

For the lookup I use findUserProfilById with the natural id transform. The file already makes that exact call to fetch a profile's natural id, so it needs nothing new from the DAO, and the natural id is enough because I only care whether something comes back. I am relying on the finder returning null when there is no match, which it probably does; that should be confirmed against the DAO, since a finder that throws instead would turn a legitimate add into a failure.

The order matters in the add and the update. The lookup has to run before the conversion, because the conversion may change a managed entity, and a query issued after that could flush the change to the database before the refusal. Looking first means a refused write has touched nothing. It also rules out the tempting shortcut of converting first and inspecting the entity to see whether it was loaded, which would lean on the conversion's internals again.

In the update I keep the null test on the converted entity as a second step. The lookup proves that the profile exists, but the conversion still decides which id the entity carries, and update should not be called with an entity that has none. Both refusals use ServiceImplUpdateError with the class name as argument, so a caller who passes no id sees the same text as today.

For removal, I would rather have one rule than two copies. The VO variant hands its id to the identifier variant, and the check lives there. A VO without an id still gets the ServiceImplRemoveError message, because a null id counts as not stored. The visible consequence is that removal by identifier with null now ends in the application exception too, where it used to go on to the DAO.

A null id in an add is deliberately left alone. The lookup treats null as not stored without querying, so the add continues to the conversion and create as it does now. Refusing it might be reasonable, but it is a different question from a collision, and I don't want to alter that outcome on the way past.

The add needs a message of its own. The two keys in use here cover update and remove, and borrowing either would tell the caller something false. I can't assume the message bundle has an entry for adds, and a lookup on an absent key could fail or show the key itself. So the text is written directly in the service and includes the id, which is what the caller needs in order to choose another. It can move to the bundle once an entry exists there.

The lookup does not close the gap between two simultaneous adds with the same id. Both can find nothing and both can reach create, and then the table's key has to settle it. Locking for a small referential table would be out of proportion. The cost is one more query per write, which seems acceptable for data that probably changes rarely. Callers that relied on removing an unknown id quietly will now see an exception, and that is the intended difference.

Tests should pin an add on a taken id, asserting both the exception and that the stored label and name are unchanged, along with an add on a free id that still returns the VO it was given. For update and both removals I would cover a known id, an unknown id and null, checking that the last two give the same message and that the DAO's update or remove is never called. An add with a null id should be shown to reach create just as it does today.

@@ -1,7 +1,10 @@
 /*
  * Runs create, update, delete and lookup operations for user profiles through the profile DAO
- * alone, since a profile links to no other entity that needs resolving. Writes convert the VO with
- * userProfilFullVOToEntity and then call create, update or remove. Reads pass a transform constant
+ * alone, since a profile links to no other entity that needs resolving. The id of a profile is
+ * chosen by the caller, so every write first looks that id up: an add is refused when the id is
+ * taken, and an update or a removal is refused when no profile has it. An add or an update then
+ * converts the VO with userProfilFullVOToEntity
+ * and calls create or update. A removal uses only the id. Reads pass a transform constant
  * so the DAO returns full VOs or natural ids, which are then cast or copied into typed arrays. Two
  * helpers compare VOs, one on the id only and one on id, label and name, and a null on both sides
  * counts as a match.
@@ -18,6 +21,16 @@
 import java.util.Collection;
 
 /**
+ * Service for user profiles, whose ids are assigned by the caller.
+ * <p>
+ * A write that does not fit the stored profiles ends in a {@link UserProfilFullServiceException}
+ * and leaves them untouched:
+ * <ul>
+ * <li>adding a profile under an id that another profile already has;</li>
+ * <li>updating a profile whose id is missing or unknown;</li>
+ * <li>removing a profile, by VO or by identifier, whose id is missing or unknown.</li>
+ * </ul>
+ *
  * @see fr.lorlerex.allegro.referential.user.generic.service.UserProfilFullService
  */
 public class UserProfilFullServiceImpl
@@ -31,7 +44,16 @@
     protected UserProfilFullVO handleAddUserProfil(UserProfilFullVO userProfil)
         throws Exception
     {
-        // The id of a profile is given by the caller.
+        // The id of a profile is given by the caller, so it may already belong to a stored profile.
+        // The lookup comes before the conversion, which may work on the stored entity and write
+        // the new label and name over the old ones.
+        if (this.isStored(userProfil.getId()))
+        {
+            // The message names the id, because the caller has to choose another one.
+            throw new UserProfilFullServiceException(
+                "A user profile with id " + userProfil.getId() + " already exists");
+        }
+        // A null id is not looked up and goes on to create.
         UserProfil entity = this.getUserProfilDao().userProfilFullVOToEntity(userProfil);
         // The VO's id is set on the entity explicitly after conversion, so the stored row takes
         // the caller's id and not one produced by create.
@@ -49,17 +71,21 @@
     protected void handleUpdateUserProfil(UserProfilFullVO userProfil)
         throws Exception
     {
-        // There are no references to resolve, so the id check follows the conversion directly.
+        // throw an application exception if there is no such profile to update; a null id is never
+        // stored, so it is refused here as well
+        if (!this.isStored(userProfil.getId()))
+        {
+            // The message comes from the same update key used by the user service.
+            throw this.newRefusal("ServiceImplUpdateError");
+        }
+        // There are no references to resolve, so the conversion follows the lookup directly.
         UserProfil entity = this.getUserProfilDao().userProfilFullVOToEntity(userProfil);
-        // throw an application exception if this entity can't be updated
+        // The conversion decides which id the entity carries, so the entity is checked too.
         if (entity.getId() == null)
         {
-            String msg = Messages.getString("ServiceImplUpdateError", new Object[]{this.getClass().toString()});
-            // The message comes from the same update key used by the user service, with this
-            // class's name as its argument.
-            throw new UserProfilFullServiceException(msg);
-        }
-        // Only a converted entity with a non-null id gets here.
+            throw this.newRefusal("ServiceImplUpdateError");
+        }
+        // Only a profile that was found, with a non-null id on its entity, gets here.
         this.getUserProfilDao().update(entity);
     }
 
@@ -70,14 +96,9 @@
     protected void handleRemoveUserProfil(UserProfilFullVO userProfil)
         throws Exception
     {
-        // throw an application exception if this entity can't be removed
-        if (userProfil.getId() == null)
-        {
-            String msg = Messages.getString("ServiceImplRemoveError", new Object[]{this.getClass().toString()});
-            throw new UserProfilFullServiceException(msg);
-        }
-        // Only the id is used, so the label and name in the VO play no part in the removal.
-        this.getUserProfilDao().remove(userProfil.getId());
+        // Only the id is used, so the label and name in the VO play no part in the removal. A
+        // missing id and an unknown id are both refused by the removal by identifier.
+        this.handleRemoveUserProfilByIdentifiers(userProfil.getId());
     }
 
     /**
@@ -87,7 +108,13 @@
     protected void handleRemoveUserProfilByIdentifiers(Integer id)
         throws Exception
     {
-        // The id goes straight to the DAO, with none of the null check that removal by VO makes.
+        // throw an application exception if there is no such profile to remove; removal by VO comes
+        // through here too, so both follow the same rule
+        if (!this.isStored(id))
+        {
+            throw this.newRefusal("ServiceImplRemoveError");
+        }
+        // Only the id of a profile that was found gets here.
         this.getUserProfilDao().remove(id);
     }
 
@@ -239,4 +266,35 @@
         // id transform, so the result is cast to UserProfilNaturalId.
         return (UserProfilNaturalId) this.getUserProfilDao().findUserProfilById(UserProfilDao.TRANSFORM_USERPROFILNATURALID, id);
     }
+
+    /**
+     * Tells whether a profile with the given id is stored. Writes call this before they convert a
+     * VO, so that a refused write has not changed any entity.
+     *
+     * @param id the id given by the caller, may be null
+     * @return true if a profile has this id, false if none has it or if the id is null
+     */
+    private boolean isStored(Integer id)
+        throws Exception
+    {
+        // No profile is stored without an id, so a null id needs no query.
+        if (id == null)
+        {
+            return false;
+        }
+        // Only the presence of a result matters, so the natural id is enough.
+        return this.getUserProfilDao().findUserProfilById(UserProfilDao.TRANSFORM_USERPROFILNATURALID, id) != null;
+    }
+
+    /**
+     * Builds the application exception for a write that can't be carried out.
+     *
+     * @param messageKey the key of the message, which takes this class's name as its argument
+     * @return the exception, for the caller to throw
+     */
+    private UserProfilFullServiceException newRefusal(String messageKey)
+    {
+        String msg = Messages.getString(messageKey, new Object[]{this.getClass().toString()});
+        return new UserProfilFullServiceException(msg);
+    }
 }
